The rules screen only fetches its text through a login when no text was passed in. The fetched text is shown but never kept, so each rebuild of the view (for example after coming back from the vote main screen) shows an empty page and logs in again.

While the text is missing or still loading, the agree button can be tapped, so a user can agree to rules never shown. A failed fetch leaves a blank page with no way to retry.

Wanted: keep fetched rules, allow agreeing only while they are displayed, and make failures retryable.

The rules content comes from one of two places. When arguments are present, `onCreate` copies "CONTEXT" and "VERSION" into the static `ruleContext` and `ruleVersion`, and `onCreateView` shows them through `showRule`. When `ruleContext` is empty, `onCreateView` calls `requestLogin()`, and the TDCC001 branch of `onRSFinish` is meant to supply the text. That branch stores `ruleVersion = data.getLAW_VERSION()` but passes `data.getLAW_CONTENT()` straight to `showRule` without storing it. `ruleContext` therefore stays "" after a successful fetch.

The consequence follows from the `onCreateView` flow. Suppose the fragment starts without content and TDCC001 returns "0000" with content "第一條<br/>第二條" and version "3". The screen shows the two lines and "版次：3", and `ruleVersion` is "3" while `ruleContext` is still "". When the user agrees, the fragment is replaced and added to the back stack. Pressing Back rebuilds the view of this same instance. `showRule("", "3")` then shows an empty body under "版次：3", and because `ruleContext.equals("")` holds again, another login request goes out. The same happens for any new instance created without arguments, even though the comment on the static fields promises those instances show the last stored content.

The second gap is the agree button. Its click listener is attached as soon as the view is built, whether or not any rule text is on screen. Before the login response arrives, the body is empty. A tap on agree at that moment sets `isPendingExit`, opens `VoteMainFragment`, and records agreement to rules the user never saw. For a voting-rules confirmation screen, this is the most serious of the three issues.

The third gap is failure handling. If TDCC001 comes back with any code other than "0000", the branch does nothing. The body stays empty and the page offers no retry. `super.onRSFinish` probably reports the error in some generic way, but this screen gives the user nothing to act on beyond leaving.

My plan keeps the existing structure and fills these holes around it. First, the TDCC001 success path stores `data.getLAW_CONTENT()` into `ruleContext` next to the version, then calls `showRule(ruleContext, ruleVersion)`. The stored string keeps its "<br/>" markers, exactly like content that arrives through arguments, because `showRule` only converts them into a local copy for display. Later rebuilds and argument-less instances then go through the same path as passed-in content, and the empty check in `onCreateView` no longer triggers repeat logins.

Second, the agree button's enabled state follows whether text is really on screen. I turn the local `agreeBtn` in `onCreateView` into a field so the response handler can reach it. A small `updateAgreeState` method enables the button only when `ruleContext` is non-empty and no fetch is pending, and dims it with `setAlpha` so the state is visible. A disabled view does not deliver clicks to its `OnClickListener`, so the existing listener can stay as it is. I considered attaching the listener only after content arrives, but that would tangle with the `isPendingExit` branch, which hides both buttons. Toggling enabled leaves that branch untouched. Setting enabled on a GONE view is harmless. The method returns early if `agreeBtn` is still null, which can only happen before the first `onCreateView`.

The undo button stays active throughout. The user can always back out while the text loads or after a failure.

Third, the bare `requestLogin()` call becomes a `loadRule` method. It puts a loading message into the body, clears any retry handler, and issues `requestLogin()` only when no request is already outstanding. That state lives in an instance field, `isLoadingRule`, which the TDCC001 branch resets before looking at the return code. It is per instance and not static: a request belongs to the fragment that made it, and a fresh instance should not inherit a pending request it will never be notified about. If the view is rebuilt while a request is pending, `loadRule` still shows the loading text on the new view but does not send a second login.

Fourth, a failed response, or a "0000" response whose content is empty, goes to `showLoadFailed`. That method shows a failure message in the body and makes the body tappable so that a tap calls `loadRule` again. The agree button stays disabled, because `ruleContext` is still "". Treating empty content as a failure matters: otherwise the user would face a blank body with no retry, which is the dead end this change removes.

Because the retry handler sits on `contextView`, it must be removed once real text appears. Otherwise a later tap on the rules body would fire another login. `showRule` is the single place real text is written, so right after `setText` it clears the click listener and sets the view back to not clickable. I reset clickability explicitly because `setOnClickListener` marks a view clickable even when given null. A clickable body would take press state and touch handling it never had before. Text passed in through arguments goes through the same call, so it behaves as it does now. The messages are plain Chinese literals, in keeping with the existing "版次：" prefix. I do not use new `ACCInfo.getMessage` keys, since I do not know which keys exist and a missing one would probably show nothing.

Several things stay as they are: the `onCreate` argument handling, the `isPendingExit` hiding logic, the fragment transaction with its "VoteMain" tag and back-stack name, the session-ID update, and the rule that an empty version leaves the version label alone. The only constructor caller simply does `new RuleFragment()`, which still compiles and behaves the same apart from the fixes described. No names visible from outside change. The new fields and methods are private or package-level additions. I also need to update the class header comment, since it should now say that fetched content is kept, that agreement requires visible text, and that failures can be retried.

Two examples show the difference. Under the present lines, a fragment with no arguments that receives TDCC001 "0000", content "第一條<br/>第二條" and version "3", then goes to VoteMain and back, shows an empty body and logs in again. Agree is tappable the whole time the body is empty before that first response arrives. Under the new lines, `ruleContext` holds "第一條<br/>第二條" after the first response. The rebuilt view shows both lines with "版次：3", sends no request, and agree is enabled. With a response code of "9999", the present code leaves a blank body. The new code shows the failure text, keeps agree disabled, and a tap on the body sends exactly one new login, with the loading text shown meanwhile.

A test should pin four behaviours. First, after a successful TDCC001 response without arguments, rebuilding the view does not call `requestLogin` again and shows the stored text. Second, `agreeBtn.isEnabled()` is false before the response, after a failed one, and after a "0000" one with empty content, and true after a successful one. Third, a second `loadRule` while a request is pending does not send another login. Fourth, after success, tapping the body triggers nothing. One residual risk remains: if a login request never produces any TDCC001 callback, `isLoadingRule` stays true for that instance. A fresh instance starts clear, and whether such a silent failure can happen probably depends on how the base class reports transport errors, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the electronic-voting rules text with its version, taking the content from fragment
  * arguments or, if that is empty, from a login (TDCC001) response. Content and version are held in
- * static fields, so they outlive any one instance. Agreeing replaces this fragment with the vote
+ * static fields, so they outlive any one instance; content fetched through login is stored there
+ * too, so it is requested only once. The agree button is enabled only while rules text is on
+ * screen, and a failed fetch shows a message that can be tapped to retry. Agreeing replaces this fragment with the vote
  * main screen and sets isPendingExit, which hides both buttons whenever the view is rebuilt while
  * that flag is set.
  */
@@ -24,6 +26,12 @@
 public class RuleFragment extends ElecVoteFragment {
 	TextView contextView;
 	TextView versionView;
+	LinearLayout agreeBtn;
+	/**
+	 * True while a login request for the rules text is outstanding, so rebuilding the view or
+	 * retrying does not send a second one.
+	 */
+	private boolean isLoadingRule = false;
 	/**
 	 * Static, so the text persists across instances; a new instance created without arguments
 	 * shows the last stored content.
@@ -40,11 +48,56 @@
 		// TextView.
 		context = context.replace("<br/>", "\n");
 		contextView.setText(context);
+		// Real rule text is not a retry target.
+		contextView.setOnClickListener(null);
+		contextView.setClickable(false);
 		// An empty version leaves the version label unchanged instead of showing a bare prefix.
 		if (!version.equals("")) {
 			version = "版次：" + version;
 			versionView.setText(version);
 		}
+	}
+
+	/**
+	 * The agree button only accepts taps once rule text is actually on screen, so the user cannot
+	 * agree to rules that were never shown.
+	 */
+	private void updateAgreeState() {
+		if (agreeBtn == null) {
+			return;
+		}
+		boolean ready = !ruleContext.equals("") && !isLoadingRule;
+		agreeBtn.setEnabled(ready);
+		agreeBtn.setAlpha(ready ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Asks for a fresh login so that its TDCC001 response supplies the rules text. Only one
+	 * request is kept outstanding at a time.
+	 */
+	private void loadRule() {
+		contextView.setText("法規內容載入中…");
+		contextView.setOnClickListener(null);
+		contextView.setClickable(false);
+		if (!isLoadingRule) {
+			isLoadingRule = true;
+			requestLogin();
+		}
+		updateAgreeState();
+	}
+
+	/**
+	 * Tells the user the rules could not be loaded and lets a tap on the text try again.
+	 */
+	private void showLoadFailed() {
+		contextView.setText("法規內容載入失敗，請點選此處重新載入");
+		contextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRule();
+			}
+		});
+		updateAgreeState();
 	}
 
 	@Override
@@ -74,7 +127,7 @@
 		showRule(ruleContext, ruleVersion);
 
 		// 同意按鈕
-		LinearLayout agreeBtn = (LinearLayout) rootView
+		agreeBtn = (LinearLayout) rootView
 				.findViewById(ViewIds.layout_vote_rule_agree);
 		LinearLayout undoBtn = (LinearLayout) rootView
 				.findViewById(ViewIds.layout_vote_rule_agree_no);
@@ -107,11 +160,14 @@
 
 
 
-		// Empty content means no rules were passed in, so a login request is made; its TDCC001
-		// response supplies the text.
+		// The agree button stays disabled until rules text is actually on screen.
+		updateAgreeState();
+
+		// Empty content means no rules were passed in or fetched yet, so a login request is made;
+		// its TDCC001 response supplies the text and is kept for later rebuilds.
 		if (ruleContext.equals("")) {
 			//若無法條內容，重新登入以獲取法規內容
-			requestLogin();
+			loadRule();
 		}
 		return rootView;
 	}
@@ -121,12 +177,22 @@
 		super.onRSFinish(tel);
 
 		if (tel.getTelName().equals("TDCC001")) {
+			isLoadingRule = false;
 			if (tel.returnCode.equals("0000")) {
 				//更新 Session ID
 				requestMaker.setSessionID(tel.sessionID);
 				TDCC001Data data = new TDCC001Data(tel.jsonObj.toString());
+				// Kept in the static fields so a rebuilt view shows it without another login.
+				ruleContext = data.getLAW_CONTENT();
 				ruleVersion = data.getLAW_VERSION();
-				showRule(data.getLAW_CONTENT(), data.getLAW_VERSION());
+				showRule(ruleContext, ruleVersion);
+				if (ruleContext.equals("")) {
+					showLoadFailed();
+				} else {
+					updateAgreeState();
+				}
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
